A finished remote action always stays on its car remote item for five seconds. That is short for a failure the driver needs to read, and needlessly long for someone who has already seen the result. An item type should be able to choose how long each finished action stays shown, including keeping it until it is dismissed or replaced. The screen should also be able to dismiss a finished result at once and learn whether anything was cleared. An action in progress must never be dismissed this way. Items that choose nothing keep today's five seconds.

Today the lifetime of a finished action is a literal inside scheduleDismissal. If the status is anything other than PendingActionStatus.InProgress, a job is launched that calls delay(5000) and then sets pendingActionBindable to null. The function is private and takes only the action, so an item type has no say in the number. A success and a failure get exactly the same treatment, although a failure is usually the one that takes longer to read and act on.

The other half of the gap is early dismissal. setPendingAction accepts only a non-null PendingAction, so it offers no way to say that the result has been seen. dismissJob is protected, which lets a subclass cancel the countdown, but cancelling alone leaves the action shown for good. The screen therefore needs one operation that stops the countdown and clears the action together, and that operation belongs next to scheduleDismissal, where the lock and the job already live.

For the duration I choose a protected open method that receives the action and returns a nullable Long. A constructor parameter would be the obvious alternative, but it would give one number per item rather than one per outcome, and it would widen the constructor that AlertsCarRemoteItemViewModel and RAHCarRemoteItemViewModel already call. With an open method those two classes compile as they are and inherit five seconds. Passing the whole action instead of only its status lets an override tell apart more than success and failure if it ever needs to.

A null duration means that no countdown starts. I prefer that to a magic value such as Long.MAX_VALUE, because it says what is meant and launches no job that merely sleeps. The InProgress check stays outside the new method, so an override cannot accidentally put a timer on an action that is still running. Zero or a negative number needs no special handling, because delay returns immediately for it and the action is cleared straight away.

The early dismissal returns a Boolean. It returns false when nothing is shown or when the action is InProgress, and in both cases it touches neither the job nor the value. Otherwise it cancels dismissJob, writes null and returns true. That is the same null the timer writes, so observers of pendingActionBindable see the same end state whichever path clears the action.

Take a failure that arrives at 0 ms. Under the present lines it disappears at 5000 ms, whatever the item wants. Under the new lines the default still gives 5000 ms, an override returning 15000 gives 15000 ms, and an override returning null keeps the failure until it is dismissed or another action replaces it. If the screen dismisses it at 1200 ms, it is gone at 1200 ms and the pending countdown is cancelled.

Cancelling matters for what comes next. Suppose a success arrives at 0 ms, is dismissed at 1000 ms, and a failure arrives at 3000 ms. The failure gets its own full countdown and is cleared at 8000 ms with the default. Without a dismissal, the existing sequence of a success at 0 ms and a failure at 3000 ms also still ends at 8000 ms, because setting an action continues to cancel the previous job before starting a new one.

Threading needs one adjustment. The comment in scheduleDismissal already allows for actions arriving on different threads, yet setPendingAction writes the value before the lock is taken. A dismissal could then read a finished action, lose the race to a newly stored InProgress action, and clear the new one. So setPendingAction has to hold the same lock around both the write and the scheduling. The nested synchronized call is harmless because the monitor is reentrant. The cost is that observers notified synchronously by that write would run under the lock, and I accept that because they are probably short recomputations.

There is also a construction hazard to document. The file header says that actions from pendingActionFlow are collected in viewModelScope and passed to setPendingAction. If that flow replays a value, the first action could probably arrive before a subclass has finished initialising, and the open method would then run too early. Its KDoc should therefore tell overrides to depend only on the argument. The header's promise of a fixed five seconds and the note on dismissJob also need to match the new behaviour.

Tests should pin the default first: a finished action is still shown just before 5000 ms and gone afterwards. Further cases should cover an override with a longer delay, an override returning null, and dismissal of a finished action, which returns true and leaves null. Dismissal with nothing shown and dismissal during InProgress should both return false, and the InProgress action should remain. The last case worth having is a dismissal followed by a new failure, to show that the old countdown does not cut the new one short.

@@ -1,7 +1,8 @@
 /*
  * Adds pending remote actions to a service-backed car remote item. Actions from the service's
  * pendingActionFlow are collected in viewModelScope and passed to setPendingAction. That method
- * stores each action in pendingActionBindable and clears finished ones after five seconds. The
+ * stores each action in pendingActionBindable and clears finished ones after a delay, which is five
+ * seconds unless a subclass chooses otherwise. dismissPendingAction clears a finished one early. The
  * status, enabled, hidden and default-hidden values are redefined so the pending action and
  * pendingActionState both shape what the item shows.
  */
@@ -34,7 +35,7 @@
         ServiceViewModel: IRefreshableVehicleServiceViewModel{
     /**
      * Only the latest delayed clear is kept, because each replacement cancels the previous job
-     * under the instance lock.
+     * under the instance lock. dismissPendingAction() cancels it under the same lock.
      */
     protected var dismissJob: Job? = null
 
@@ -65,27 +66,61 @@
         createEnabledBindable(serviceViewModel, this)
     }
 
-    // Clears a finished pending action after five seconds
+    /**
+     * How long a finished action stays shown, in milliseconds. Null keeps it until it is dismissed
+     * or replaced; zero or less clears it right away. Never asked for InProgress actions.
+     *
+     * An action can arrive while the item is still being constructed, so an override should rely
+     * only on its argument and not on properties of the subclass.
+     */
+    protected open fun dismissalDelayMillisFor(action: PendingAction<*>): Long? = DEFAULT_DISMISSAL_DELAY_MILLIS
+
+    // Clears a finished pending action after the delay chosen for it
     private fun scheduleDismissal(action: PendingAction<*>) {
         // The lock makes the cancel-and-replace of dismissJob a single step when actions arrive on
         // different threads.
         synchronized(this) {
             dismissJob?.cancel()
             if (action.status != PendingActionStatus.InProgress) {
-                // InProgress actions stay shown. Any other status restarts the countdown: a
-                // success at 0 ms followed by a failure at 3000 ms is cleared at 8000 ms, not 5000
-                // ms.
-                dismissJob = WorkerHandler.launch {
-                    delay(5000)
-                    pendingActionBindable.value = null
+                // InProgress actions stay shown. Any other status restarts the countdown: with the
+                // default delay, a success at 0 ms followed by a failure at 3000 ms is cleared at
+                // 8000 ms, not 5000 ms. Without a delay there is no countdown at all.
+                val delayMillis = dismissalDelayMillisFor(action)
+                if (delayMillis != null) {
+                    dismissJob = WorkerHandler.launch {
+                        delay(delayMillis)
+                        pendingActionBindable.value = null
+                    }
                 }
             }
         }
     }
 
     fun setPendingAction(action: PendingAction<*>) {
-        pendingActionBindable.value = action
-        scheduleDismissal(action)
+        // Storing and scheduling share the lock, so that dismissPendingAction() cannot clear an
+        // action that arrives while it is checking the previous one.
+        synchronized(this) {
+            pendingActionBindable.value = action
+            scheduleDismissal(action)
+        }
+    }
+
+    /**
+     * Clears a finished action at once instead of waiting for its countdown. Returns true if an
+     * action was cleared, and false if none is shown or the shown one is still InProgress.
+     */
+    fun dismissPendingAction(): Boolean {
+        return synchronized(this) {
+            val action = pendingActionBindable.value
+            if (action == null || action.status == PendingActionStatus.InProgress) {
+                false
+            } else {
+                dismissJob?.cancel()
+                dismissJob = null
+                pendingActionBindable.value = null
+                true
+            }
+        }
     }
 
     /**
@@ -174,6 +209,9 @@
     override val hiddenFlag: ValueBindable<Boolean> get() = hiddenFlagBindable
 
     companion object {
+        // Time a finished action stays shown unless a subclass chooses another
+        private const val DEFAULT_DISMISSAL_DELAY_MILLIS = 5000L
+
         /**
          * The item is enabled only when the service is enabled, its loading state is true and
          * pendingActionState is false.
